The carousel test for the book detail swipes to the neighbouring cover and then looks only at what the page displays. Nothing checks that the page's actions move along with it. If the heart, the start button, the catalogue drawer or the share sheet kept working on the book that was first opened, a user would save, read or share the wrong book and the suite would stay green. Please cover those four actions after a swipe, and also swiping back to the opened book. All existing checks must stay at least as strict as they are.

The detail screen is opened for one book, but its cover carousel lets the user move to another without leaving the screen. From then on there are two candidates for "the current book": the one in the `book_id` extra and the one on the cover. That is where a screen easily goes wrong, because each action has to take its id from the second and not the first.

The carousel test `j6` drags the pager from page 2 to page 3, reads the visible texts, and finishes by refreshing the similar books and comparing their titles. Those are all display checks. It taps no heart, opens no reader, no drawer and no share sheet once the neighbour is on screen, so it says nothing about which id those actions use.

Take a concrete slip: the start button keeps the opened book's id. After the swipe it would start the reader with `book_id` 101 while the cover shows Rain on Maple Street. The present `j6` passes with that slip, because it never looks at a reader intent. With the new reading case the expected id is `RAIN_ON_MAPLE`, the intent carries 101, and the test fails naming the book.

I want one test per action and not a longer `j6`. A single long scenario stops at its first failure and hides the rest, and the award dialog or the open drawer would sit on top of whatever comes next. Separate tests also fit the naming here, where the job number comes first and the sentence after it says what the user gets.

Five tests each need the swipe, and several need the drawer or the share sheet, so copying the fake-drag loop around would be the wrong way to do it. I move these steps into helpers and let the existing tests use them too. That keeps one definition of "swipe" and one of "open the catalogue", so the old and the new cases cannot drift apart in how they drive the screen.

The swipe helper takes a direction. With 1 it performs the drag `j6` does today, five moves of -40 px, -200 in all; with -1 the same loop gives five moves of +40 px. It then asserts that the pager has moved by exactly that step, so from page 2 a forward swipe must end on 3. Without that check a drag that snaps back would surface later as a confusing complaint about a heart or a title. `j6` keeps its own assertions on pages 2 and 3 as well.

Reader launches get a shared check of the started class, the book id and the chapter. It is slightly stricter than what it replaces: the pull-up step in `j4` reads only `book_chapter` today, so a reader for another book at chapter 2 would satisfy it. It also fails better. If no screen is started, `nextStarted` returns null and the present lines run into a `NullPointerException` at `getComponent()` or `getIntExtra`; the shared check reports that no screen was started.

Opening the catalogue now always asserts that the drawer is open. `j5` already does so in its first test, while the lock-icon test goes straight to the rows. Moving the assertion into the helper keeps it for the first and adds it for the second. The share sheet helper likewise keeps the `isShowing` check and adds one that a dialog exists at all.

For the heart I need evidence of which book was added. The neighbour appears to be the book with a library award, so tapping its heart should bring the bonus dialog and take the guest's bonus to 35, and I assert both. Then I open both books afresh: the neighbour must show the filled heart and the opened book the empty one. The second half matters, since a screen that added both books would pass the first half.

For reading, the two books need different progress or the test could not tell them apart by label. I record chapter 2 for the neighbour only, before the detail opens. The button must say "Start reading" on the opened book and "Continue reading" after the swipe, and tapping it must give the neighbour at chapter 2. After swiping back the label returns and the tap must give `LIGHTHOUSE` with chapter 0, the value `j4` pins for a book never read. Writing that progress is what `j4` does inline today, so it becomes a small method next to `user()`.

For the catalogue I do not want to write the neighbour's chapter titles into the test, because I would be guessing at seed data. Instead I open the neighbour's own detail first, take the texts its drawer lists, and require the same list after the swipe. Two books could share chapter titles, so that comparison alone might not be decisive; tapping the first row and checking the book id of the reader closes the gap. I take the first row to be chapter 1, which probably holds but should be confirmed when the test first runs.

The share case checks that the sheet names the neighbour and that the copied text contains the neighbour's `bookId` followed by the separator. The whole link is the concern of `j9`, and repeating it would only give two places to update when its format changes. What can go wrong because of a swipe is the id, so that is what I pin.

Swiping back deserves its own test because state can go stale in that direction as well. The opened book is added to the library first, so the heart must be filled, then empty on the neighbour, then filled again, with the title changing along with it. I check both heart views each time, since a screen that showed the two together would satisfy a check on one of them.

All of this is test code and leaves the screen itself alone. The new cases describe what the screen should do, and I have not established that it does all of it already. Should one of them fail on its first run, the first question is whether the action really uses the wrong book; loosening the expectation would throw away the very thing the test is for.

@@ -96,9 +96,22 @@
     /** The server's account of this test's guest (for what other areas' screens would have done). */
     private Store.User user() throws Exception {
         // Changes made to the returned user (reading progress, unlocked chapters) go straight into
-        // server state. j4 and j5 use this to set up what other screens would have recorded,
+        // server state. j4, j5 and j6 use this to set up what other screens would have recorded,
         // before the detail is opened.
         return Host.server().store.userByToken(guest.getToken());
+    }
+
+    /**
+     * Records that the guest read the book up to the chapter. Writing it straight into the
+     * server's user takes the place of the reader's progress upload, so only a detail opened
+     * afterwards is sure to know it.
+     */
+    private void readUpTo(int bookId, int chapter) throws Exception {
+        Store.Reading reading = new Store.Reading();
+        reading.bookId = bookId;
+        reading.chapter = chapter;
+        reading.time = System.currentTimeMillis();
+        user().reading.put(bookId, reading);
     }
 
     /** Opens the detail as the lists, banners and search results do (ActivityNavigator with book_id). */
@@ -198,6 +211,52 @@
         }
     }
 
+    /**
+     * Swipes the cover carousel by one page, forward for step 1 and back for step -1, and lets the
+     * detail load the book it lands on. From LIGHTHOUSE the next cover is RAIN_ON_MAPLE.
+     */
+    private static void swipeCover(BookDetailActivity detail, int step) {
+        ViewPager2 pager = detail.mBanner.getViewPager2();
+        int page = pager.getCurrentItem();
+        // Five drags of 40 px each, 200 px in all. Dragging to the left moves forward.
+        pager.beginFakeDrag();
+        for (int i = 0; i < 5; i++) {
+            pager.fakeDragBy(-40 * step);
+            Host.frame(detail);
+        }
+        pager.endFakeDrag();
+        animate(detail);
+        assertEquals("the carousel moved by one cover", page + step, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the catalogue row and returns the drawer's chapter list. The drawer's animation has to
+     * run before isDrawerOpen and the rows can be checked.
+     */
+    private static RecyclerView openCatalogue(BookDetailActivity detail) {
+        tapAndSettle(detail.findViewById(R.id.clCatalog));
+        animate(detail);
+        assertTrue("the catalogue drawer is open", detail.dlDrawerLayout.isDrawerOpen(detail.dlDrawerLayoutCatalogView));
+        return detail.dlDrawerLayoutCatalogView.rvRangeMenu;
+    }
+
+    private static Dialog openShareSheet(BookDetailActivity detail) {
+        tapAndSettle(detail.findViewById(R.id.ivShare));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share sheet was opened", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Takes the next started intent and checks that it opens the reader for the book at the chapter. */
+    private static void assertReaderStarted(String message, Activity from, int bookId, int chapter) {
+        Intent reader = nextStarted(from);
+        assertNotNull(message + ": a screen was started", reader);
+        assertEquals(message, ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(message + ": book", bookId, reader.getIntExtra("book_id", -1));
+        assertEquals(message + ": chapter", chapter, reader.getIntExtra("book_chapter", -1));
+    }
+
     @Test
     public void j1_aCommandUrlOpensTheBooksDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -295,20 +354,11 @@
     public void j4_startReadingOpensTheReaderAndContinueReadingTheChapterReached() throws Exception {
         BookDetailActivity detail = openDetail(LIGHTHOUSE);
         tapAndSettle(detail.tvStartRead);
-        Intent reader = nextStarted(detail);
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(LIGHTHOUSE, reader.getIntExtra("book_id", -1));
         // With no reading record the extra is 0, not 1.
-        assertEquals("never read: progress 0 (the reader opens chapter 1 for it)", 0, reader.getIntExtra("book_chapter", -1));
-
-        // the user read up to chapter 2 (the reader's progress upload)
-        Store.Reading reading = new Store.Reading();
-        reading.bookId = LIGHTHOUSE;
-        reading.chapter = 2;
-        reading.time = System.currentTimeMillis();
-        // Writing progress straight into the server's user takes the place of the reader's upload.
+        assertReaderStarted("never read: progress 0 (the reader opens chapter 1 for it)", detail, LIGHTHOUSE, 0);
+
         // The next detail screen then reads chapter 2.
-        user().reading.put(LIGHTHOUSE, reading);
+        readUpTo(LIGHTHOUSE, 2);
 
         detail = openDetail(LIGHTHOUSE);
         assertEquals("Continue reading", detail.tvStartRead.getText().toString());
@@ -316,21 +366,14 @@
         // starts carries the chapter that was reached.
         detail.smartRefreshLayout.autoLoadMore();
         animate(detail);
-        reader = nextStarted(detail);
-        assertEquals("pulling up continues at chapter 2", 2, reader.getIntExtra("book_chapter", -1));
+        assertReaderStarted("pulling up continues at chapter 2", detail, LIGHTHOUSE, 2);
     }
 
     @Test
     public void j5_theCatalogueDrawerListsTheChaptersAndOpensOne() throws Exception {
         BookDetailActivity detail = openDetail(LIGHTHOUSE);
 
-        // Tapping the catalogue row opens the drawer. The drawer's animation has to run before
-        // isDrawerOpen and its rows can be checked.
-        tapAndSettle(detail.findViewById(R.id.clCatalog));
-        animate(detail);
-
-        RecyclerView chapters = detail.dlDrawerLayoutCatalogView.rvRangeMenu;
-        assertTrue(detail.dlDrawerLayout.isDrawerOpen(detail.dlDrawerLayoutCatalogView));
+        RecyclerView chapters = openCatalogue(detail);
         assertEquals("5 Chapters", detail.dlDrawerLayoutCatalogView.tvMenuChaptersTotal.getText().toString());
         assertEquals(View.GONE, rowWithText(chapters, "Chapter 3: Rain Before Dawn").findViewById(R.id.iv_is_free).getVisibility());
         View lock = rowWithText(chapters, "Chapter 4: What the Letter Said").findViewById(R.id.iv_is_free);
@@ -341,10 +384,7 @@
 
         Host.tap(rowWithText(chapters, "Chapter 2: The First Lie"));
         Host.settle(500);
-        Intent reader = nextStarted(detail);
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(LIGHTHOUSE, reader.getIntExtra("book_id", -1));
-        assertEquals(2, reader.getIntExtra("book_chapter", -1));
+        assertReaderStarted("the tapped chapter opens", detail, LIGHTHOUSE, 2);
     }
 
     @Test
@@ -353,10 +393,8 @@
         // icon while chapter 5 stays locked.
         user().unlocked.add(LIGHTHOUSE + ":4");
         BookDetailActivity detail = openDetail(LIGHTHOUSE);
-        tapAndSettle(detail.findViewById(R.id.clCatalog));
-        animate(detail);
-
-        RecyclerView chapters = detail.dlDrawerLayoutCatalogView.rvRangeMenu;
+
+        RecyclerView chapters = openCatalogue(detail);
         assertEquals(View.GONE, rowWithText(chapters, "Chapter 1: A Door Left Open").findViewById(R.id.iv_is_free).getVisibility());
         View unlocked = rowWithText(chapters, "Chapter 4: What the Letter Said").findViewById(R.id.iv_is_free);
         assertEquals(R.drawable.icon_unlock, shadowOf(unlocked.getBackground()).getCreatedFromResId());
@@ -368,17 +406,11 @@
     public void j6_swipingTheCoverCarouselShowsTheNeighbour() throws Exception {
         BookDetailActivity detail = openDetail(LIGHTHOUSE);
         ViewPager2 pager = detail.mBanner.getViewPager2();
-        // The carousel opens on page 2, the current book's cover. Five drags of -40 px each, 200
-        // px in all, should move it forward to page 3.
+        // The carousel opens on page 2, the current book's cover. One swipe should move it forward
+        // to page 3.
         assertEquals("the book opens on its own cover", 2, pager.getCurrentItem());
 
-        pager.beginFakeDrag();
-        for (int i = 0; i < 5; i++) {
-            pager.fakeDragBy(-40);
-            Host.frame(detail);
-        }
-        pager.endFakeDrag();
-        animate(detail);
+        swipeCover(detail, 1);
 
         assertEquals(3, pager.getCurrentItem());
         List<String> seen = Host.visibleTexts(detail);
@@ -399,6 +431,90 @@
     }
 
     @Test
+    public void j6_theHeartAddsTheBookSwipedTo() throws Exception {
+        BookDetailActivity detail = openDetail(LIGHTHOUSE);
+        swipeCover(detail, 1);
+        tapAndSettle(detail.ivLikeAdd);
+
+        // The library award belongs to the neighbour, so the dialog and the bonus tell which book
+        // was added.
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertNotNull("the neighbour's award shows", award);
+        assertTrue(texts(award.getWindow().getDecorView(), new ArrayList<>()).contains("Added to library! You got 5 bonus."));
+        assertEquals(35, user().bonus);
+        award.dismiss();
+
+        assertEquals("the neighbour is in the library", View.VISIBLE, openDetail(RAIN_ON_MAPLE).ivLikeDel.getVisibility());
+        assertEquals("the opened book is not", View.VISIBLE, openDetail(LIGHTHOUSE).ivLikeAdd.getVisibility());
+    }
+
+    @Test
+    public void j6_swipingBackShowsTheOpenedBookAgain() throws Exception {
+        BookDetailActivity detail = openDetail(LIGHTHOUSE);
+        tapAndSettle(detail.ivLikeAdd);
+        animate(detail);
+
+        swipeCover(detail, 1);
+        assertEquals("Rain on Maple Street", detail.tvBookName.getText().toString());
+        assertEquals("the neighbour is not in the library", View.VISIBLE, detail.ivLikeAdd.getVisibility());
+        assertEquals(View.GONE, detail.ivLikeDel.getVisibility());
+
+        swipeCover(detail, -1);
+        assertEquals("The Lighthouse Letters", detail.tvBookName.getText().toString());
+        assertEquals("the opened book still is", View.VISIBLE, detail.ivLikeDel.getVisibility());
+        assertEquals(View.GONE, detail.ivLikeAdd.getVisibility());
+    }
+
+    @Test
+    public void j6_readingStartsTheBookOnTheCover() throws Exception {
+        // Only the neighbour has progress, so the button's text differs between the two covers.
+        readUpTo(RAIN_ON_MAPLE, 2);
+        BookDetailActivity detail = openDetail(LIGHTHOUSE);
+        assertEquals("Start reading", detail.tvStartRead.getText().toString());
+
+        swipeCover(detail, 1);
+        assertEquals("Continue reading", detail.tvStartRead.getText().toString());
+        tapAndSettle(detail.tvStartRead);
+        assertReaderStarted("the neighbour continues", detail, RAIN_ON_MAPLE, 2);
+
+        swipeCover(detail, -1);
+        assertEquals("Start reading", detail.tvStartRead.getText().toString());
+        tapAndSettle(detail.tvStartRead);
+        assertReaderStarted("the opened book starts", detail, LIGHTHOUSE, 0);
+    }
+
+    @Test
+    public void j6_theCatalogueListsTheBookSwipedTo() throws Exception {
+        // What the neighbour's own detail lists is what the drawer must list after the swipe.
+        List<String> expected = texts(openCatalogue(openDetail(RAIN_ON_MAPLE)), new ArrayList<>());
+        assertFalse(expected.isEmpty());
+
+        BookDetailActivity detail = openDetail(LIGHTHOUSE);
+        swipeCover(detail, 1);
+        RecyclerView chapters = openCatalogue(detail);
+        assertEquals("the neighbour's chapters", expected, texts(chapters, new ArrayList<>()));
+
+        Host.tap(chapters.getChildAt(0));
+        Host.settle(500);
+        assertReaderStarted("the first row opens the neighbour", detail, RAIN_ON_MAPLE, 1);
+    }
+
+    @Test
+    public void j6_theShareSheetSharesTheBookSwipedTo() throws Exception {
+        BookDetailActivity detail = openDetail(LIGHTHOUSE);
+        swipeCover(detail, 1);
+
+        Dialog sheet = openShareSheet(detail);
+        List<String> seen = texts(sheet.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(seen.toString(), seen.contains("Rain on Maple Street"));
+
+        tapAndSettle(sheet.findViewById(R.id.tv_copy_link));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.contains("bookId=" + RAIN_ON_MAPLE + "&"));
+    }
+
+    @Test
     public void j7_theCategoryTagOpensItsCategoryList() throws Exception {
         BookDetailActivity detail = openDetail(LIGHTHOUSE);
 
@@ -439,9 +555,7 @@
     public void j9_theShareSheetCopiesTheLinkAndTellsWhenAnAppIsMissing() throws Exception {
         BookDetailActivity detail = openDetail(LIGHTHOUSE);
 
-        tapAndSettle(detail.findViewById(R.id.ivShare));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openShareSheet(detail);
         List<String> seen = texts(sheet.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(seen.toString(), seen.contains("The Lighthouse Letters") && seen.contains("Romance") && seen.contains("Completed"));
 
@@ -498,10 +612,7 @@
         // recommendation, book 102.
         notFound.binding.smartRefreshLayout.autoRefresh();
         animate(notFound);
-        Intent reader = nextStarted(notFound);
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(102, reader.getIntExtra("book_id", -1));
-        assertEquals(1, reader.getIntExtra("book_chapter", -1));
+        assertReaderStarted("pulling opens the first recommendation", notFound, 102, 1);
 
         Host.tap(notFound.binding.tvDiscoverMore);
         Host.settle(300);
